In the inbox, the only thing a user can do with a notification is tap it, and a tap leads to the prompt to delete it. There is no way to keep the wording of a message, for example to paste it into a note or send it to someone, short of retyping it. Let the user hold a notification to copy its message, together with its date if it has one, and briefly confirm what happened. Holding a row must never bring up the delete prompt, and a plain tap must go on working as it does today.

The inbox list has a single row gesture at the moment. setListeners registers the activity as the item click listener of listView, and the click handler ends by starting a dialog whose text is "Delete this notification message", then sets deleteInProgress. So every touch on a row is a step towards getting rid of it. A user who wants to hold on to what the message says has nothing to use, and the one gesture that does respond is the destructive one.

Holding a row is the natural place for a second action. It leaves the tap alone, it needs no new layout or menu entry, and ListView supports it directly through AdapterView.OnItemLongClickListener. The activity already acts as its own listener for clicks on the buttons and rows, so I let it implement this interface too and register it next to the existing one in setListeners, rather than bringing in an anonymous class that would look out of place here.

I considered adding a copy choice to the delete dialog instead. That dialog is a separate activity, DialogCustomAlertMsg, and a third answer would mean changing its contract and probably its layout. I also considered a share sheet through an ACTION_SEND intent. It covers sending but is clumsy for someone who only wants to paste the text into something already open. The clipboard serves both needs, and it keeps the user on the inbox with no result to wait for.

The return value of onItemLongClick matters more than it looks. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a click, which here opens the delete prompt. It therefore returns true on every path, including the one where there is nothing to copy. It neither reads nor sets deleteInProgress, because copying opens no dialog and changes no row, so there is no state to protect and nothing that must be reset later.

A row is a String[] of type, message and date. The copied text is the message, followed by the date on its own line. I leave the type out, since it is probably a category for the app and not something a person would want to paste. Take a row holding "info", "Your plan renews soon" and "2015-06-01". Today, holding it has no copy action behind it and the clipboard keeps whatever it had. With the new handler the clipboard holds "Your plan renews soon", a line break and "2015-06-01", and a short toast says "Notification copied."

The fields come from outside the activity, so either could be empty. With an empty date, buildCopyText returns the message alone, so no stray line break ends up in the paste. With an empty message it returns an empty string even when a date exists, because a lone date is of no use. In that case the handler shows "This notification has no text to copy." and leaves the clipboard untouched, so it does not wipe out something the user copied earlier. TextUtils.isEmpty also covers a null entry.

The handler looks the row up with messages.get(position). That relies on the list being in display order whenever the user can touch it, which the existing delete by position must probably rely on as well. Nothing in messages is modified, so the adapter needs no notification. Recent Android versions may show their own clipboard notice beside the toast, which is a small duplication I accept, because older versions show nothing at all. The help screen opens this activity with a plain intent, and that call is unaffected.

A test should hold a row and check that the clipboard contains the message and date separated by a line break, and that no delete dialog is started. It should repeat this with an empty date, expecting only the message, and with an empty message, expecting the previous clipboard content to survive. A last case should tap a row after holding it and see the delete prompt start as before.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +42,7 @@
 import org.json.JSONObject;
 
 public class InboxTabActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private ImageButton syncButton;
@@ -125,6 +128,7 @@
 		backLayout.setOnClickListener(this);
 		syncButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void requestPull() {
@@ -420,4 +424,43 @@
 		deleteInProgress = true;
 	}
 
+	/**
+	 * Copies the held row to the clipboard. It always returns true, so the press is taken as
+	 * handled and does not also reach onItemClick, which would open the delete dialog.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parentInlistView, View view,
+								   int position, long id) {
+
+		String text = buildCopyText((String[]) messages.get(position));
+		if (text.isEmpty()) {
+			// The clipboard is left alone, so anything copied earlier is kept.
+			Toast.makeText(getApplicationContext(),
+					"This notification has no text to copy.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+		Toast.makeText(getApplicationContext(), "Notification copied.",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the clipboard text for one row, a String[] of type, message and date. The date goes
+	 * on its own line below the message and is left out when empty; an empty message gives an
+	 * empty string, even if there is a date.
+	 */
+	private String buildCopyText(String[] item) {
+		if (TextUtils.isEmpty(item[1])) {
+			return "";
+		}
+		if (TextUtils.isEmpty(item[2])) {
+			return item[1];
+		}
+		return item[1] + "\n" + item[2];
+	}
+
 }
